The card operation identifiers form one unbroken run from 100 to 130, and the comments say that each value minus 100 gives its place in the list. Nothing in the class lets code act on that. Anyone who needs to check whether an int is a card operation, count the operations, or move between an identifier and its position has to hard-code 100 or 130. Those copies go stale when an operation is added. The class should expose the bounds of the range and offer simple checks and conversions, so the numbering rule lives in one place.

Right now the class is a flat list of public static final int constants, from OPERATION_PAYMENTS_AND_TRANSFERS_ID at 100 up to OPERATION_MONEY_BACK_REPORT_AVAILABLE at 130. The comments describe a promise: the numbering has no gaps or repeats, the value minus 100 is the position, and a new operation takes 131. The promise exists only in prose. No constant names the start or the end of the range, and there is no method that uses the rule. Any consumer that wants to validate an incoming id has to write the literals 100 and 130 itself, or list all thirty-one constants.

The cost shows up when the list grows. The closing comment already tells maintainers to use 131 next. Every hand-written bound elsewhere would then stay at 130 and quietly reject the new operation. The fix is to give the bounds names inside this class and tie them to the real first and last entries. Then appending an operation means changing one line here.

I define FIRST_OPERATION_ID as OPERATION_PAYMENTS_AND_TRANSFERS_ID and LAST_OPERATION_ID as OPERATION_MONEY_BACK_REPORT_AVAILABLE, instead of repeating 100 and 130. Both stay compile-time constants, because they are built only from other constant ints, so they can still serve as case labels. OPERATION_COUNT follows as LAST_OPERATION_ID minus FIRST_OPERATION_ID plus one, which is 31 today. I considered an array of all identifiers that one could scan. The file insists the run is contiguous, though, and a range check is both simpler and exactly what the comments describe. An array would also be one more list to keep in step.

On top of the bounds I add three static helpers. isCardOperation returns true when the value lies between FIRST_OPERATION_ID and LAST_OPERATION_ID, inclusive at both ends. positionOf returns the zero-based place, which is the value minus FIRST_OPERATION_ID, and returns -1 for anything outside the range. operationAt goes the other way: it maps a place back to an identifier and throws IllegalArgumentException for a place below 0 or at or above OPERATION_COUNT. I chose -1 over an exception for positionOf because callers will often test arbitrary ints, and a sentinel is cheaper to handle there. For operationAt, an out-of-range place is a programming error, so failing loudly suits it.

Two examples make the behaviour concrete. For 106, which is OPERATION_BLOCK_ID, the present code offers nothing beyond the constant itself. Under the new lines, isCardOperation(106) is true and positionOf(106) is 6, the seventh entry, exactly as the comment states. For 131, the present code gives no answer either. After the change, isCardOperation(131) is false and positionOf(131) is -1. In the other direction, operationAt(30) yields 130, and operationAt(31) throws with the message "Card operation position out of range: 31".

The edges need care. Both 100 and 130 must count as operations, so the comparisons use >= and <=. Negative values and values far above the range take the same false or -1 path. The names in the middle of the list that lack the _ID suffix, such as OPERATION_PREMIUM_PRESENT_CARD at 109, fall inside the range and are treated like all the others. I mention that in the comment that already explains the naming difference.

Several comments become incomplete or wrong and need updating. The header says the class defines constants "one per operation". Once the bounds and the count exist, that is no longer the whole story, so I describe the extra members there. The comment on the first constant describes the minus-100 rule, and I point it at positionOf. The closing comment advises taking 131 for the next operation. Now it must also say that LAST_OPERATION_ID has to be moved to the new last entry, or the range checks will exclude it. Existing constants keep their names and values, and the class stays non-final with its implicit public constructor, so current users compile unchanged.

There is one risk. The helpers rely on the run staying contiguous, and nothing at compile time enforces that. If someone inserted an out-of-sequence value, isCardOperation would be wrong without any warning. I leave that to the stated convention and to tests rather than adding reflection-based checks to a constants class.

A test should pin down several things. It should check that FIRST_OPERATION_ID and LAST_OPERATION_ID equal 100 and 130 and that OPERATION_COUNT is 31. It should check isCardOperation at 99, 100, 130 and 131, and positionOf for 100, 106 and 130, giving 0, 6 and 30, plus -1 for 131. It should check that operationAt round-trips every position from 0 to 30 and throws at -1 and 31. A reflective test could also collect every int field whose name starts with OPERATION_, except OPERATION_COUNT, and assert that the values are distinct and fill the range exactly. That would catch a broken sequence the moment it appears.

@@ -1,6 +1,8 @@
 /*
  * Defines integer identifiers for card operations as public static final int constants, one per
- * operation, numbered consecutively from 100 to 130 with no gaps or repeats. Being compile-time
+ * operation, numbered consecutively from 100 to 130 with no gaps or repeats. The bounds of that
+ * range and the count of operations are exposed as constants too, with helpers that check an
+ * identifier and convert between an identifier and its place in the list. Being compile-time
  * constants, they are copied into the code that uses them, so a changed value reaches callers only
  * once they are recompiled. They can serve as switch case labels only while every value stays
  * distinct.
@@ -11,7 +13,8 @@
 
     /**
      * Numbering starts at 100 and rises by one per constant, so each value minus 100 gives its
-     * place in the list. For example, OPERATION_BLOCK_ID is 106, the seventh entry.
+     * place in the list. For example, OPERATION_BLOCK_ID is 106, the seventh entry, and positionOf
+     * returns 6 for it.
      */
     public static final int OPERATION_PAYMENTS_AND_TRANSFERS_ID = 100;
 
@@ -33,7 +36,7 @@
 
     /**
      * Some names here drop the _ID suffix, but they hold the same kind of value and continue the
-     * same sequence.
+     * same sequence. isCardOperation and positionOf treat them like every other entry.
      */
     public static final int OPERATION_PREMIUM_PRESENT_CARD = 109;
 
@@ -79,7 +82,51 @@
 
     /**
      * Highest value in use. A new operation taking 131 keeps the sequence unbroken and avoids
-     * clashing with any existing value.
+     * clashing with any existing value. LAST_OPERATION_ID must then be pointed at the new entry, or
+     * the range checks below will not include it.
      */
     public static final int OPERATION_MONEY_BACK_REPORT_AVAILABLE = 130;
+
+    /**
+     * Lowest operation identifier in use; equal to the first entry in the list.
+     */
+    public static final int FIRST_OPERATION_ID = OPERATION_PAYMENTS_AND_TRANSFERS_ID;
+
+    /**
+     * Highest operation identifier in use; equal to the last entry in the list. Move it along when
+     * a new operation is appended.
+     */
+    public static final int LAST_OPERATION_ID = OPERATION_MONEY_BACK_REPORT_AVAILABLE;
+
+    /**
+     * Number of card operations defined here, 31 for the range 100 to 130.
+     */
+    public static final int OPERATION_COUNT = LAST_OPERATION_ID - FIRST_OPERATION_ID + 1;
+
+    /**
+     * Tells whether the given value is one of the operation identifiers defined here. Because the
+     * sequence has no gaps, any value from FIRST_OPERATION_ID to LAST_OPERATION_ID qualifies.
+     */
+    public static boolean isCardOperation(int operationId) {
+        return operationId >= FIRST_OPERATION_ID && operationId <= LAST_OPERATION_ID;
+    }
+
+    /**
+     * Returns the zero-based place of the operation in the list, for example 6 for
+     * OPERATION_BLOCK_ID, or -1 if the value is not a card operation identifier.
+     */
+    public static int positionOf(int operationId) {
+        return isCardOperation(operationId) ? operationId - FIRST_OPERATION_ID : -1;
+    }
+
+    /**
+     * Returns the operation identifier at the given zero-based place in the list, or throws
+     * IllegalArgumentException if the place lies outside 0 to OPERATION_COUNT - 1.
+     */
+    public static int operationAt(int position) {
+        if (position < 0 || position >= OPERATION_COUNT) {
+            throw new IllegalArgumentException("Card operation position out of range: " + position);
+        }
+        return FIRST_OPERATION_ID + position;
+    }
 }
